When smart actions are on and the row's scene is found in the scene list, tapping the resume/hold menu item crashes if the row's enabled flag is null. With smart actions off, the same row is simply treated as a hold. A null flag should mean hold in both modes, so that the scene is saved as paused and the holding message appears. The saved state and the chosen action should always agree. Rows with a flag set must behave as today, and null row data must still throw.

The success branch of onMenuItemClick interprets the same flag twice. When smartActionEnabled is true and a scene with the row's sceneId is found, it uses isEnabled!! to pick between the Enabled and Paused activation states for the scene's priority. Afterwards it uses isEnabled == true to pick between RESUME and HOLD. For true and false the two tests agree. For null the first throws a NullPointerException, while the second yields HOLD. The existing comment even describes this split, so whether a tap works on such a row depends on a setting that has nothing to do with the flag.

The root of the problem is that the action is decided after the save, and the save makes its own decision. Replacing isEnabled!! with isEnabled == true would stop the crash, but it would leave two separate conditions that have to be kept in step by hand. I prefer to decide pendingAction first, directly from the row, and then derive the activation state from that action. The written state then cannot contradict the action that selects the progress message. The separate action variable no longer has a purpose, so it goes. The lookup and save become a private function that takes the row and the chosen action, which leaves the click handler with a short sequence: decide, save if smart actions are on, show progress.

HOLD is the right meaning for null because the code already gives it that meaning with smart actions off. Resuming on an unknown flag would change the result in that mode, and falling back to NONE would make the tap do nothing. Both would alter a case that works today, whereas HOLD only changes the case that currently throws.

Take a row whose enabled is null, with smart actions on and a matching scene in sceneList. At present the !! throws before priority is assigned, so saveScene is never called and the progress message is never reached. With the new order, pendingAction is HOLD, priority receives the value of ActivationState.Paused, saveScene is called with that scene and true, and the holding message follows. For a row whose enabled is true, both versions write the value of ActivationState.Enabled, save the scene, and end with RESUME.

Some behaviour has to stay exactly as it is. Null row data still throws, because the !! on sceneRowItem remains and is still evaluated whether or not smart actions are on. If sceneList is null or holds no scene with that sceneId, nothing is written or saved, but the action is still chosen and its message still appears. The save also still happens before the progress message. SceneWidgetView registers the listener by passing itself to the constructor, and that signature does not change. Both the comment beside the flag and the file's header need to state the single rule for null.

A test should cover enabled as true, false and null, each with smart actions on and off. With them on and a matching scene, it should check that the saved priority corresponds to the action: Enabled for RESUME, Paused for HOLD. The null case with smart actions on is the one that fails today. One further case should pin down that a missing scene causes no save and still shows the message. ScenesManager is probably a singleton, so such a test would have to set its state up and restore it with care.

@@ -3,6 +3,7 @@
  * chooses RESUME or HOLD from the row's enabled flag and shows the matching progress message. With
  * smart actions on, it first writes the matching activation state into the scene held by
  * ScenesManager and saves it. A non-success result leaves the action NONE and shows nothing.
+ * A null enabled flag counts as HOLD, whether smart actions are on or off.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -19,29 +20,15 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val value = widget.viewModel.sceneRowResult.value
         val pendingAction: PendingAction
-        val action: PendingAction
 
         if (value is Result.Success<*>) {
             val sceneRowItem = value.data as SceneRowItem?
-            val smartActionEnabled = ScenesManager.smartActionEnabled
-            // The !! throws on null data. A null enabled flag throws only in the smart-action
-            // branch; otherwise it counts as HOLD.
-            val isEnabled = sceneRowItem!!.enabled
-            if (smartActionEnabled) {
-                val findSceneById =
-                    ScenesManager.sceneList?.find { it.sceneId == sceneRowItem.sceneId }
-                if (findSceneById != null) {
-                    findSceneById.priority = if (isEnabled!!) {
-                        SceneConstants.ActivationState.Enabled.getValue()
-                    } else {
-                        SceneConstants.ActivationState.Paused.getValue()
-                    }
-                    ScenesManager.saveScene(findSceneById, true)
-                }
+            // The !! throws on null data. A null enabled flag counts as HOLD.
+            pendingAction =
+                if (sceneRowItem!!.enabled == true) PendingAction.RESUME else PendingAction.HOLD
+            if (ScenesManager.smartActionEnabled) {
+                saveActivationState(sceneRowItem, pendingAction)
             }
-            action =
-                if (isEnabled == true) PendingAction.RESUME else PendingAction.HOLD
-            pendingAction = action
         } else {
             pendingAction = PendingAction.NONE
         }
@@ -52,4 +39,17 @@
         }
         return true
     }
+
+    // Derives the state from the chosen action, so that the two always agree. Does nothing when
+    // ScenesManager holds no scene for the row.
+    private fun saveActivationState(sceneRowItem: SceneRowItem, action: PendingAction) {
+        val findSceneById =
+            ScenesManager.sceneList?.find { it.sceneId == sceneRowItem.sceneId } ?: return
+        findSceneById.priority = if (action == PendingAction.RESUME) {
+            SceneConstants.ActivationState.Enabled.getValue()
+        } else {
+            SceneConstants.ActivationState.Paused.getValue()
+        }
+        ScenesManager.saveScene(findSceneById, true)
+    }
 }
